The lactation storage object keeps its five time periods as ten unrelated int fields. Code that needs to walk through the periods, set a start and end together, count how many periods are filled in, add up their lengths, or check that a period ends after it starts and does not overlap another has to repeat ten near-identical calls and its own checks. Callers should be able to work with the periods by number, 1 to 5, and have the object check its own periods. The JSON form produced today must not change, because stored data may depend on it.

The class holds one person's lactation leave: the number of births, two dates kept as strings, a daily leave length as a BigDecimal, and five periods. Each period is a start and an end held in separate int fields, timeStartOne through timeStartFive and timeEndOne through timeEndFive. Each field defaults to -1 and has its own chained getter and setter. The comment above these accessors says plainly that they store and return their int unchanged and that nothing pairs or orders a start with its end.

That shape works for fastjson, which serializes through the no-argument getters. It is awkward for any code that treats the periods as what they are: a small numbered list of intervals. Looping over them means writing five branches. Setting a period means two calls that can drift apart. Asking "is period three in use?" means knowing that -1 is the sentinel. Checking that an end lies after its start needs hand-written code in every caller. Nothing in the class answers these questions, so each caller probably answers them a little differently.

I want to give the periods a numbered view without touching the fields. The ten fields and their twenty accessors stay exactly as they are, because other code reads and writes them by name and the JSON keys come from them. On top of them I add a number-based read for start and end, a setter that writes both bounds of a period at once, a way to clear a period, a test for whether a period is filled in, a count of filled periods, the sum of their lengths, and one validation method that checks all five.

The obvious alternative the code suggests is to replace the ten fields with two int arrays, or with a list of period objects. That would be cleaner inside the class. It would also change the JSON, since fastjson would write arrays instead of timeStartOne and friends. It would break deserialization of stored strings and could break Java serialization under the fixed serialVersionUID. The storage format is the one thing this class must keep, so the numbered view is built as a thin switch over the existing fields.

That choice forces care with names. fastjson treats any public method whose name starts with get or is and that takes no arguments as a property. Any such method I add would appear as a new key in toJSON and would alter saved data. So the numbered readers, getTimeStart and getTimeEnd, take the period number as an argument and are not picked up. The other helpers, hasTimeSlot, countTimeSlots, sumTimeSlotLengths, validateTimeSlots, setTimeSlot and clearTimeSlot, do not start with get, is or set-with-one-argument. Deserialization only uses one-argument setters, and setTimeSlot takes three arguments, so it is ignored there too. I also add two public static constants, MAX_TIME_SLOTS as 5 and TIME_NOT_SET as -1. Static fields are neither serialized nor part of the serialized object state.

Period numbers run from 1 to MAX_TIME_SLOTS, which matches the One to Five naming. A private static checkSlot rejects anything outside that range with an IllegalArgumentException whose message names the bad number. It returns the number so the switches can use it directly. Because the number has already been checked, the default branch of each switch safely stands for period five.

setTimeSlot goes through the existing single setters, for example setTimeStartOne(start).setTimeEndOne(end). Like them, it stores the values without any check. I keep it permissive on purpose. Existing callers build these objects field by field, and a check at set time would make the numbered setter behave differently from the named ones. clearTimeSlot writes TIME_NOT_SET into both bounds and returns to the state a fresh object has.

hasTimeSlot returns true only when both the start and the end differ from TIME_NOT_SET. A period with only one bound set does not count as filled in. countTimeSlots and sumTimeSlotLengths both skip such periods. sumTimeSlotLengths adds end minus start in whatever unit the stored ints use. The class does not say what that unit is, and I do not convert anything. The sum is returned as a long, and each difference is computed in long, so extreme stored ints cannot overflow the total.

validateTimeSlots is where the missing rules live. For each period it rejects a half-set pair, where exactly one bound is TIME_NOT_SET. For a filled period it rejects a negative start, because any negative value other than the sentinel is neither "unset" nor a usable time. It also rejects an end that is not strictly greater than the start. It then compares every pair of filled periods and rejects them when they overlap, meaning each one starts before the other ends. Touching periods, where one ends exactly where the next starts, are allowed. I do not require the periods to be in ascending order by number, because nothing in the class or its comments says they are. Failures throw IllegalStateException, since the problem lies in the object's state and not in an argument. On success the method returns this, so it can end a chain of setters.

A concrete case: setTimeSlot(1, 540, 570) and then setTimeSlot(2, 600, 640). hasTimeSlot(1) and hasTimeSlot(2) are true, countTimeSlots gives 2, sumTimeSlotLengths gives 30 plus 40, which is 70, and validateTimeSlots returns normally. If period two is instead set to 560 and 600, the sum is 30 plus 40, still 70. Validation now throws "time slots 1 and 2 overlap", because 540 < 600 and 560 < 570. Under the present code, none of these answers exist without the caller writing the branching and comparisons itself.

A fresh object has all ten values at -1. countTimeSlots gives 0, sumTimeSlotLengths gives 0, and validateTimeSlots passes, because an all-unset object is consistent. If only setTimeStartThree(480) is called, validation throws with "time slot 3 has only one of start and end set". That is exactly the kind of slip the separate setters allow today.

The JSON output must stay byte for byte the same. Existing tests build an object with setFetuses(2).setBornDate(null) and compare toJSON against toString. That still holds, because toString still delegates and the set of no-argument getters is unchanged. I update the toJSON comment to say that the numbered accessors and the helper methods are not read as properties. I update the comment above the period accessors to point at the new check instead of just saying nothing enforces pairing. The file header gets a sentence about the numbered access. The -1 in the field initializers stays as a literal. TIME_NOT_SET only documents and names it, so the field declarations are left alone.

Tests should pin down several things. The JSON of a populated object, including the existing null-date case, must be identical before and after any calls to the new helpers. Every number from 1 to 5 must map to the matching named field in both directions. Numbers 0 and 6 must throw IllegalArgumentException. A half-set period, a negative start, an end equal to its start, and two overlapping periods must each make validateTimeSlots throw. Adjacent periods must pass. The count and sum must ignore half-set periods.

@@ -2,7 +2,8 @@
  * Stores one person's lactation leave settings: the number of births, birth and end dates kept as
  * strings, the daily leave length, and up to five start and end values held as ints. Every setter
  * returns the same instance so calls can be chained. toString renders the whole object as JSON
- * through fastjson.
+ * through fastjson. The five start and end pairs can also be read and written by slot number, 1 to
+ * 5, and counted, summed and checked for consistency as a whole.
  */
 package kd.sdk.wtc.wtabm.business.common;
 
@@ -20,6 +21,14 @@
      */
     private static final long serialVersionUID = -3448473207804184056L;
     /**
+     * Number of time slots this class holds; slot numbers run from 1 to this value.
+     */
+    public static final int MAX_TIME_SLOTS = 5;
+    /**
+     * Value a start or end keeps until it is set, and the value clearTimeSlot writes back.
+     */
+    public static final int TIME_NOT_SET = -1;
+    /**
      * 单胎：1；双胎：2；
      */
     private int fetuses = 0;
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Each start and end value defaults to -1 until set. All ten accessors below store and return
-     * their int unchanged, with no pairing or ordering enforced between a start and its end.
+     * Each start and end value defaults to -1 (TIME_NOT_SET) until set. All ten accessors below store
+     * and return their int unchanged, with no pairing or ordering enforced between a start and its
+     * end; validateTimeSlots checks pairing, ordering and overlaps across all five slots on request.
      */
     public int getTimeStartOne() {
         return timeStartOne;
@@ -185,6 +195,26 @@
         return this;
     }
 
+    /**
+     * Returns the start value of the given slot, numbered 1 to MAX_TIME_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public int getTimeStart(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return timeStartOne;
+            case 2:
+                return timeStartTwo;
+            case 3:
+                return timeStartThree;
+            case 4:
+                return timeStartFour;
+            default:
+                return timeStartFive;
+        }
+    }
+
     public int getTimeEndOne() {
         return timeEndOne;
     }
@@ -231,9 +261,136 @@
     }
 
     /**
+     * Returns the end value of the given slot, numbered 1 to MAX_TIME_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public int getTimeEnd(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return timeEndOne;
+            case 2:
+                return timeEndTwo;
+            case 3:
+                return timeEndThree;
+            case 4:
+                return timeEndFour;
+            default:
+                return timeEndFive;
+        }
+    }
+
+    /**
+     * Sets both the start and end of the given slot in one call. Like the single setters, it stores
+     * the values without a range or ordering check; call validateTimeSlots to check them.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_TIME_SLOTS
+     */
+    public VaLactationTimeStorage setTimeSlot(int slot, int start, int end) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return setTimeStartOne(start).setTimeEndOne(end);
+            case 2:
+                return setTimeStartTwo(start).setTimeEndTwo(end);
+            case 3:
+                return setTimeStartThree(start).setTimeEndThree(end);
+            case 4:
+                return setTimeStartFour(start).setTimeEndFour(end);
+            default:
+                return setTimeStartFive(start).setTimeEndFive(end);
+        }
+    }
+
+    /**
+     * Puts both the start and end of the given slot back to TIME_NOT_SET.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_TIME_SLOTS
+     */
+    public VaLactationTimeStorage clearTimeSlot(int slot) {
+        return setTimeSlot(slot, TIME_NOT_SET, TIME_NOT_SET);
+    }
+
+    /**
+     * Tells whether both the start and the end of the given slot hold a value other than
+     * TIME_NOT_SET. A slot with only one of them set is not counted as present.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_TIME_SLOTS
+     */
+    public boolean hasTimeSlot(int slot) {
+        return getTimeStart(slot) != TIME_NOT_SET && getTimeEnd(slot) != TIME_NOT_SET;
+    }
+
+    /**
+     * Counts the slots for which hasTimeSlot is true.
+     */
+    public int countTimeSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_TIME_SLOTS; slot++) {
+            if (hasTimeSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums end minus start over every slot for which hasTimeSlot is true, in the same unit as the
+     * stored values. The sum is kept in a long so that large stored values cannot overflow it.
+     */
+    public long sumTimeSlotLengths() {
+        long total = 0L;
+        for (int slot = 1; slot <= MAX_TIME_SLOTS; slot++) {
+            if (hasTimeSlot(slot)) {
+                total += (long) getTimeEnd(slot) - getTimeStart(slot);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the five slots as a whole and returns this when they are consistent. A slot must have
+     * both or neither of its start and end set; a set slot must start at 0 or later and end strictly
+     * after its start; and no two set slots may overlap, though one may end where another starts.
+     *
+     * @throws IllegalStateException naming the first slot, or pair of slots, that breaks a rule
+     */
+    public VaLactationTimeStorage validateTimeSlots() {
+        for (int slot = 1; slot <= MAX_TIME_SLOTS; slot++) {
+            int start = getTimeStart(slot);
+            int end = getTimeEnd(slot);
+            if ((start == TIME_NOT_SET) != (end == TIME_NOT_SET)) {
+                throw new IllegalStateException("time slot " + slot + " has only one of start and end set");
+            }
+            if (start == TIME_NOT_SET) {
+                continue;
+            }
+            if (start < 0) {
+                throw new IllegalStateException("time slot " + slot + " starts at negative value " + start);
+            }
+            if (end <= start) {
+                throw new IllegalStateException("time slot " + slot + " ends at " + end + " but starts at " + start);
+            }
+        }
+        for (int slot = 1; slot <= MAX_TIME_SLOTS; slot++) {
+            if (!hasTimeSlot(slot)) {
+                continue;
+            }
+            for (int other = slot + 1; other <= MAX_TIME_SLOTS; other++) {
+                if (hasTimeSlot(other) && getTimeStart(slot) < getTimeEnd(other)
+                        && getTimeStart(other) < getTimeEnd(slot)) {
+                    throw new IllegalStateException("time slots " + slot + " and " + other + " overlap");
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * fastjson serializes through the getters, so a null date is written as an empty string. Under
      * fastjson's default settings, properties whose getter returns null, such as a null
-     * offTimePerDay, are left out.
+     * offTimePerDay, are left out. The slot accessors that take a slot number, and the counting,
+     * summing and checking methods, are not read as properties, so the JSON keys stay the ten named
+     * start and end values alongside the other fields.
      */
     public String toJSON() {
         return JSON.toJSONString(this);
@@ -244,4 +401,16 @@
         // Delegates to toJSON, so logging or string-joining an instance prints its JSON form.
         return this.toJSON();
     }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and MAX_TIME_SLOTS.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_TIME_SLOTS) {
+            throw new IllegalArgumentException("time slot must be between 1 and " + MAX_TIME_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
